When the buffering operator overflows with DROP_OLDEST or DROP_LATEST, it evicts a buffered item and only runs the argument-less onOverflow action. Callers are told that something was dropped but never which item. They cannot log it, count it by type, or release what it holds, such as a pooled buffer or an open handle. The operator should be able to hand each evicted item to an optional callback. Existing construction with only onOverflow must keep working unchanged. Failures in the new callback should end the stream the same way onOverflow failures do.

Today onNext takes the deque's monitor and checks whether the deque holds exactly bufferSize items. If it does and the strategy is DROP_LATEST, it calls queue.pollLast() and then offers the new item. For DROP_OLDEST it calls queue.poll() and then offers. In both cases the return value of the poll is thrown away and callOnOverflow is set. After the lock is released, onOverflow.run() is invoked if an action was supplied. So the item that was pushed out of the buffer is simply lost. The only trace is an Action that takes no arguments and cannot say what it lost.

The cause is plain in those lines. The polled element is already in hand at the point of eviction, and the code ignores it. That matters for streams of items that own resources. A dropped item never reaches the downstream, so nobody downstream will ever release it. The only place that knows about it is this switch.

I want an optional Consumer<? super T> that receives the evicted element. It sits beside onOverflow in both the operator and the subscriber. The Consumer type lives in io.reactivex.functions next to Action, which the file already imports, so one more import is all it needs. In the switch, the poll results go into a local T dropped declared alongside callOnOverflow and callError. It starts as null.

One alternative the code suggests is to widen onOverflow itself into something that takes the item. That would break every caller that passes an Action today. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the consumer. I do the same for the subscriber's constructor. That class is package-private, but something in the package, such as a test, may well construct it directly, so the old shape stays and simply forwards. subscribeActual switches to the five-argument subscriber constructor and passes the stored onDropped. A null consumer means the behaviour is exactly what it is now.

The callback must run outside the synchronized block, just as onOverflow does. User code under the deque's monitor could block drain on another thread, or re-enter and deadlock. Capturing the element inside the lock and calling the consumer after it mirrors the existing pattern and keeps the critical section a handful of deque operations.

Ordering between the two callbacks needs a decision. I run onOverflow first and then onDropped. That keeps the existing action's timing relative to the eviction exactly as it is, and the new callback comes after it. If onOverflow throws, the current code cancels upstream and routes the error through onError. I add a return at that point so onDropped is not called for a stream that has just been failed. Without it, a throwing onDropped would call onError a second time. done is already set by then, so the second error would land in RxJavaPlugins.onError as an undeliverable error. That is noise for something that is really a consequence of the first failure.

If onDropped itself throws, I handle it the way the onOverflow catch does: Exceptions.throwIfFatal, then upstream.cancel(), then onError(e). onError records the error, sets done and drains. The downstream then gets the error through drain, which delivers it at once and clears whatever is still buffered. Using the same path means a failing consumer does not invent a second way of terminating.

I guard the call with dropped != null as well as onDropped != null. Reactive Streams forbids null items, so a null from poll means nothing was actually evicted. That can only happen if the deque was empty while counting as full, which needs a bufferSize of zero. The caller probably rejects that, but the guard costs nothing and keeps the consumer from ever seeing null.

Some cases stay outside the callback on purpose. Under DROP_ERROR the switch's default branch buffers nothing and evicts nothing. The stream fails with MissingBackpressureException, and that exception is already the signal of loss, so the consumer is not called. Items discarded by clearQueue on cancel or on an error are not strategy evictions either. They are the normal teardown of a buffer, and this change is about what the overflow strategy throws away. I keep the callback's meaning narrow so it matches its name.

A worked example helps. Take bufferSize 2 with [a, b] buffered, no outstanding demand, and c arriving. Under DROP_OLDEST today, a is polled and discarded, the deque becomes [b, c], and onOverflow runs with no idea that a was the casualty. With the change the deque is still [b, c] and onOverflow still runs, and then the consumer receives a. Under DROP_LATEST today, b is discarded and the deque becomes [a, c]. With the change the deque is the same and the consumer receives b. Under DROP_ERROR both versions keep [a, b], cancel upstream and signal MissingBackpressureException, and the consumer is never called.

A second example covers the failure path. Suppose onOverflow throws an IllegalStateException under DROP_OLDEST with the same [a, b] and c. Upstream is cancelled and onError runs, which sets done and drains, so the downstream sees the IllegalStateException. Because of the early return, the consumer is not given a. If instead onOverflow succeeds and the consumer throws, upstream is cancelled and the downstream sees the consumer's exception. Either way exactly one error reaches the downstream.

The comment above the callback block currently says only onOverflow runs outside the lock. I rewrite it to cover both callbacks, their order, and what happens on failure. The comment at the top of the synchronized block, saying each drop case removes one item before adding, stays true. I add a short note in the switch that the removed item is kept for the callback. The new field gets a brief doc comment saying null means nobody needs the items.

Tests should pin down several things. For DROP_OLDEST and DROP_LATEST, the consumer receives exactly the evicted element: a and b respectively in the example above. It is called once per overflow. It is called after onOverflow. It is never called under DROP_ERROR, nor for items cleared on cancel. A throwing consumer cancels upstream and delivers its exception to the downstream. A throwing onOverflow suppresses the consumer and yields a single error with nothing routed to RxJavaPlugins. The four-argument constructor keeps every existing test green unchanged. Exposing the consumer through a public overload on Flowable is probably a separate step that builds on the five-argument constructor.

@@ -14,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -34,18 +35,33 @@
 
     final BackpressureOverflowStrategy overflowStrategy;
 
+    /**
+     * Receives each item that the overflow strategy evicts from the buffer, or null if nobody
+     * needs the evicted items.
+     */
+    final Consumer<? super T> onDropped;
+
     public FlowableOnBackpressureBufferStrategy(Flowable<T> source,
             long bufferSize,
             Action onOverflow,
             BackpressureOverflowStrategy strategy) {
+        this(source, bufferSize, onOverflow, strategy, null);
+    }
+
+    public FlowableOnBackpressureBufferStrategy(Flowable<T> source,
+            long bufferSize,
+            Action onOverflow,
+            BackpressureOverflowStrategy strategy,
+            Consumer<? super T> onDropped) {
         super(source);
         this.bufferSize = bufferSize;
         this.onOverflow = onOverflow;
         this.overflowStrategy = strategy;
+        this.onDropped = onDropped;
     }
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new OnBackpressureBufferStrategySubscriber<>(subscriber, onOverflow, overflowStrategy, bufferSize));
+        source.subscribe(new OnBackpressureBufferStrategySubscriber<>(subscriber, onOverflow, onDropped, overflowStrategy, bufferSize));
     }
 
     /**
@@ -86,12 +102,26 @@
 
         final Action onOverflow;
 
+        /**
+         * Receives the item evicted by DROP_LATEST or DROP_OLDEST; may be null.
+         */
+        final Consumer<? super T> onDropped;
+
         OnBackpressureBufferStrategySubscriber(Subscriber<? super T> actual,
                 Action onOverflow,
                 BackpressureOverflowStrategy overflowStrategy,
                 long bufferSize) {
+            this(actual, onOverflow, null, overflowStrategy, bufferSize);
+        }
+
+        OnBackpressureBufferStrategySubscriber(Subscriber<? super T> actual,
+                Action onOverflow,
+                Consumer<? super T> onDropped,
+                BackpressureOverflowStrategy overflowStrategy,
+                long bufferSize) {
             this.downstream = actual;
             this.onOverflow = onOverflow;
+            this.onDropped = onDropped;
             this.overflowStrategy = overflowStrategy;
             this.bufferSize = bufferSize;
             this.requested = new AtomicLong();
@@ -129,6 +159,7 @@
 
             boolean callOnOverflow = false;
             boolean callError = false;
+            T dropped = null;
 
             Deque<T> queue = this.queue;
 
@@ -139,13 +170,14 @@
                 // c], and DROP_ERROR keeps [a, b] and signals an error.
                 if (queue.size() == bufferSize) {
                     switch (overflowStrategy) {
+                    // The evicted item is kept so it can be handed to onDropped after the lock.
                     case DROP_LATEST:
-                        queue.pollLast();
+                        dropped = queue.pollLast();
                         queue.offer(t);
                         callOnOverflow = true;
                         break;
                     case DROP_OLDEST:
-                        queue.poll();
+                        dropped = queue.poll();
                         queue.offer(t);
                         callOnOverflow = true;
                         break;
@@ -159,12 +191,23 @@
                 }
             }
 
-            // onOverflow runs outside the lock. If it throws, upstream is cancelled and the error
-            // goes through onError, so it reaches the downstream through drain.
+            // onOverflow and then onDropped run outside the lock. If either throws, upstream is
+            // cancelled and the error goes through onError, so it reaches the downstream through
+            // drain. A failing onOverflow skips onDropped, so only one error is signalled.
             if (callOnOverflow) {
                 if (onOverflow != null) {
                     try {
                         onOverflow.run();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        upstream.cancel();
+                        onError(e);
+                        return;
+                    }
+                }
+                if (onDropped != null && dropped != null) {
+                    try {
+                        onDropped.accept(dropped);
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
                         upstream.cancel();
